Variable assigners and extractors can only be added or deleted, not changed. To edit one today, the debugger has to delete it and add it again. That moves it to the end of its variable's list, which changes the order in which a session element's assigners and extractors come back. It also leaves a moment in which the entry is missing, and if the new version is rejected the old one is gone for good. An existing assigner or extractor should be replaceable in place under its id, checked the same way as a newly added one.

Each variable in the map keeps two ordered lists of JSON objects, varAssignersList and varExtractorsList. The public surface for them covers adding, reading by id and deleting by id. Adding goes through addVarAssigner and addVarExtractor. Reading and deleting go through getVarAssigner, deleteVarAssigner, getVarExtractor and deleteVarExtractor. All four of those funnel into the private findOrRemove, which walks the chosen list under the map lock and matches on "assignerId" or "extractorId". It returns a copy of the first match and removes it when asked. Nothing lets a caller change an entry that is already in a list.

Order in those lists matters. getElementVarAssigners and getElementVarExtractors walk the variables in definition order and then each list in list order. They return what they find in that sequence. The debugger processor uses these results, so the list position of an assigner probably decides when it is applied relative to its neighbours.

The only way to edit an assigner today is delete plus add, and that has three weaknesses. First, addVarAssigner always appends, so the edited assigner moves behind every other assigner of the same variable. Second, delete and add each take the lock separately, so another thread reading the map between the two calls sees the variable without that assigner. The class comment says the debugger reads the map while the session is processed. Third, if the new version fails the checks in addVarAssigner, the old version has already been deleted and is simply lost.

A concrete case shows the order problem. Take a variable "sid" with assigner A (assignerId 1, elementId 5) followed by assigner B (assignerId 2, elementId 5), both with the same assignToType. getElementVarAssigners(5, thatType) returns A then B. To give A another assignerType, a caller today calls deleteVarAssigner("sid", 1) and then addVarAssigner("sid", A'). The same query then returns B then A'. With an in-place replacement, the query returns A' then B, and A' sits where A was.

The same holds for extractors. getElementVarExtractors returns them in list order too, so an edited extractor should also keep its slot.

I want two public operations, modifyVarAssigner(varName, assignerObject) and modifyVarExtractor(varName, extractorObject). Each takes the whole new JSON form. The id inside the object ("assignerId" or "extractorId") names the entry to replace. Each returns false when the variable or the entry does not exist, matching deleteVarAssigner and deleteVarExtractor rather than the throwing style of addVarAssigner. A missing entry is a normal outcome for an id-based lookup, and the existing delete calls already treat it that way.

The replacement must be checked exactly like an added object, otherwise modify would let in what add keeps out. addVarAssigner currently inlines two checks:
- elementId and assignerId must be present and not negative;
- assignToType and assignerType must be in their valid sets.

addVarExtractor inlines the elementId/extractorId check. I am moving those checks, with their messages unchanged, into private static helpers, verifyVarAssignerObject and verifyVarExtractorObject. The add methods and the new modify methods all call the helpers. Callers of the add methods see the same exceptions with the same texts as before.

I am not routing the JSON constructor through these helpers. The constructor uses different, separate messages and does not require assignerId or extractorId at all. Tightening it could reject sessions that are already stored, and the stored format must keep loading as it does.

For the replacement itself, the search loop in findOrRemove is already the right place. I generalise it into findRemoveOrReplace, which takes an extra replacementObject. It uses a ListIterator instead of a plain Iterator, so that a match can be swapped with set() at its exact index. When remove is true the entry is removed, as now. Otherwise, if replacementObject is not null, the entry is replaced by a parsed copy of replacementObject, so the map never shares a JSON tree with the caller. This matches what addVarAssigner and the constructor already do.

In every case the method returns a copy of the object found before any change. That keeps the get and delete callers exactly as they are: they pass null and get the same return values. The whole lookup and swap runs under one synchronized block, so no reader can observe a state where the entry is missing.

An alternative would be a modify that first calls findOrRemove with remove=true and then inserts at the old index. That needs the index, breaks the single-lock property unless done inside one block, and duplicates the loop. The ListIterator approach is both smaller and atomic.

Another alternative would be to key the lists by id in maps. That would change iteration order guarantees and how the entries are kept, and JSON serialization relies on the lists. A linear scan over a variable's few assigners is fine.

There are several edge cases:
- Entries loaded from stored data may lack an id. getLong then returns -1, and modify always asks for an id that is not negative, so such entries are never matched or overwritten.
- If two entries share an id, only the first is replaced. That is the same first-match rule get and delete already follow.
- Validation happens before the lock and before the lookup. An invalid replacement throws HttpSessionInvalidDataException and leaves the list untouched, which fixes the lost-assigner problem.
- The replacement may point to a different elementId or assignToType; that is a legitimate edit. The next cleanupInvalidVarAssignersAndExtractors still removes it if the element does not fit.

Beyond the new methods and the generalised search, the remaining changes are small. There is one new import, java.util.ListIterator. The four id-based accessors pass null as the new argument. The class comment now says that entries are identified by their id within the variable and can be replaced in place while keeping their position.

A test should pin down several things:
- Position is kept: with assigners 1 and 2 on one variable, modifying 1 leaves getElementVarAssigners returning 1 first, with the new content.
- Modify returns false for an unknown variable and for an unknown id, and leaves the lists unchanged.
- A replacement with an invalid assignToType throws and keeps the original entry readable through getVarAssigner.
- The stored copy is independent: mutating the caller's object after the call does not change what getVarAssigner returns.
- getVarAssigner, deleteVarAssigner and their extractor counterparts behave exactly as before.
- getJsonObject writes the modified entry at its old position.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.ListIterator;
 import java.util.Set;
 
 import com.eclipsesource.json.Json;
@@ -23,8 +24,12 @@
  * elements (e.g. out of an HTTP response). Both refer to their session element by "elementId".
  * Assigners and extractors are kept in the JSON form in which they were stored, so that every
  * assigner and extractor type is written back unchanged; an assigner carries the data written by
- * AbstractVariableAssigner.addAbstractVariableAssignerJsonData(). All methods synchronize on the
- * map, as the debugger reads it while the session is processed.
+ * AbstractVariableAssigner.addAbstractVariableAssignerJsonData(). Within its variable an assigner
+ * is identified by its "assignerId" and an extractor by its "extractorId". An existing assigner or
+ * extractor can be replaced in place under its id, so that it keeps its position among the
+ * assigners or extractors of its variable, and thus the order in which they are returned for a
+ * session element. All methods synchronize on the map, as the debugger reads it while the session
+ * is processed.
  */
 public class VariablesMap
 {
@@ -345,15 +350,7 @@
 	 */
 	public void addVarAssigner(String varName, JsonObject assignerObject)
 	{
-		if ((assignerObject.getLong("elementId", -1) < 0) || (assignerObject.getLong("assignerId", -1) < 0))
-		{
-			throw new HttpSessionInvalidDataException("Variable assigner without elementId or assignerId, variable: " + varName);
-		}
-		if ((AbstractVariableAssigner.VALID_ASSIGN_TO_SET.contains(assignerObject.getInt("assignToType", -1)) == false) ||
-			(AbstractVariableAssigner.VALID_ASSIGNER_TYPES_SET.contains(assignerObject.getInt("assignerType", -1)) == false))
-		{
-			throw new HttpSessionInvalidDataException("Invalid assignToType or assignerType of variable assigner, variable: " + varName);
-		}
+		verifyVarAssignerObject(varName, assignerObject);
 		synchronized (this.variablesMap)
 		{
 			getDefinedVariable(varName).varAssignersList.add(Json.parse(assignerObject.toString()).asObject());
@@ -365,10 +362,7 @@
 	 */
 	public void addVarExtractor(String varName, JsonObject extractorObject)
 	{
-		if ((extractorObject.getLong("elementId", -1) < 0) || (extractorObject.getLong("extractorId", -1) < 0))
-		{
-			throw new HttpSessionInvalidDataException("Variable extractor without elementId or extractorId, variable: " + varName);
-		}
+		verifyVarExtractorObject(varName, extractorObject);
 		synchronized (this.variablesMap)
 		{
 			getDefinedVariable(varName).varExtractorsList.add(Json.parse(extractorObject.toString()).asObject());
@@ -380,7 +374,7 @@
 	 */
 	public JsonObject getVarAssigner(String varName, long assignerId)
 	{
-		return findOrRemove(varName, false, "assignerId", assignerId, false);
+		return findRemoveOrReplace(varName, false, "assignerId", assignerId, false, null);
 	}
 	
 	/**
@@ -388,7 +382,7 @@
 	 */
 	public boolean deleteVarAssigner(String varName, long assignerId)
 	{
-		return findOrRemove(varName, false, "assignerId", assignerId, true) != null;
+		return findRemoveOrReplace(varName, false, "assignerId", assignerId, true, null) != null;
 	}
 	
 	/**
@@ -396,7 +390,7 @@
 	 */
 	public JsonObject getVarExtractor(String varName, long extractorId)
 	{
-		return findOrRemove(varName, true, "extractorId", extractorId, false);
+		return findRemoveOrReplace(varName, true, "extractorId", extractorId, false, null);
 	}
 	
 	/**
@@ -404,7 +398,31 @@
 	 */
 	public boolean deleteVarExtractor(String varName, long extractorId)
 	{
-		return findOrRemove(varName, true, "extractorId", extractorId, true) != null;
+		return findRemoveOrReplace(varName, true, "extractorId", extractorId, true, null) != null;
+	}
+	
+	/**
+	 * Replaces the assigner of the variable that has the same "assignerId" as the given assigner,
+	 * keeping its position among the assigners of the variable. The given assigner is checked as
+	 * in addVarAssigner(); an invalid one leaves the variable unchanged.
+	 * @return false if the variable or the assigner does not exist
+	 */
+	public boolean modifyVarAssigner(String varName, JsonObject assignerObject)
+	{
+		verifyVarAssignerObject(varName, assignerObject);
+		return findRemoveOrReplace(varName, false, "assignerId", assignerObject.getLong("assignerId", -1), false, assignerObject) != null;
+	}
+	
+	/**
+	 * Replaces the extractor of the variable that has the same "extractorId" as the given
+	 * extractor, keeping its position among the extractors of the variable. The given extractor is
+	 * checked as in addVarExtractor(); an invalid one leaves the variable unchanged.
+	 * @return false if the variable or the extractor does not exist
+	 */
+	public boolean modifyVarExtractor(String varName, JsonObject extractorObject)
+	{
+		verifyVarExtractorObject(varName, extractorObject);
+		return findRemoveOrReplace(varName, true, "extractorId", extractorObject.getLong("extractorId", -1), false, extractorObject) != null;
 	}
 	
 	/**
@@ -463,7 +481,40 @@
 		return variable;
 	}
 	
-	private JsonObject findOrRemove(String varName, boolean extractorsList, String idKey, long id, boolean remove)
+	/**
+	 * Checks a variable assigner that is added or that replaces an existing one.
+	 */
+	private static void verifyVarAssignerObject(String varName, JsonObject assignerObject)
+	{
+		if ((assignerObject.getLong("elementId", -1) < 0) || (assignerObject.getLong("assignerId", -1) < 0))
+		{
+			throw new HttpSessionInvalidDataException("Variable assigner without elementId or assignerId, variable: " + varName);
+		}
+		if ((AbstractVariableAssigner.VALID_ASSIGN_TO_SET.contains(assignerObject.getInt("assignToType", -1)) == false) ||
+			(AbstractVariableAssigner.VALID_ASSIGNER_TYPES_SET.contains(assignerObject.getInt("assignerType", -1)) == false))
+		{
+			throw new HttpSessionInvalidDataException("Invalid assignToType or assignerType of variable assigner, variable: " + varName);
+		}
+	}
+	
+	/**
+	 * Checks a variable extractor that is added or that replaces an existing one.
+	 */
+	private static void verifyVarExtractorObject(String varName, JsonObject extractorObject)
+	{
+		if ((extractorObject.getLong("elementId", -1) < 0) || (extractorObject.getLong("extractorId", -1) < 0))
+		{
+			throw new HttpSessionInvalidDataException("Variable extractor without elementId or extractorId, variable: " + varName);
+		}
+	}
+	
+	/**
+	 * Looks up the first assigner or extractor of a variable with the given id. If remove is set
+	 * it is removed; otherwise, if replacementObject is not null, it is replaced at the same
+	 * position by a copy of replacementObject.
+	 * @return a copy of the object found, as it was before any removal or replacement, or null if the variable or the object does not exist
+	 */
+	private JsonObject findRemoveOrReplace(String varName, boolean extractorsList, String idKey, long id, boolean remove, JsonObject replacementObject)
 	{
 		synchronized (this.variablesMap)
 		{
@@ -472,7 +523,7 @@
 			{
 				return null;
 			}
-			Iterator<JsonObject> iterator = extractorsList ? variable.varExtractorsList.iterator() : variable.varAssignersList.iterator();
+			ListIterator<JsonObject> iterator = extractorsList ? variable.varExtractorsList.listIterator() : variable.varAssignersList.listIterator();
 			while (iterator.hasNext())
 			{
 				JsonObject jsonObject = iterator.next();
@@ -481,6 +532,11 @@
 					if (remove)
 					{
 						iterator.remove();
+					}
+					else if (replacementObject != null)
+					{
+						// A copy, so that the map does not share objects with the caller's JSON tree.
+						iterator.set(Json.parse(replacementObject.toString()).asObject());
 					}
 					return Json.parse(jsonObject.toString()).asObject();
 				}
